BuySuccessView gives the host screen no way to learn that the purchase-success panel has been dismissed, or whether the user tapped the begin-study button, tapped the container or let the panel time out. The host therefore cannot start the lesson or resume its own work at the right moment.

Let a host be told once the panel has slid back and the view is hidden, together with the cause. Each completed dismissal must be reported only once. A timeout left over from an earlier showing must no longer dismiss a later one early. Hosts that ask for nothing need no changes.

Today every dismissal goes through resetAndHide(), which takes no argument. The click listener on btnBeginStudy calls it, the one on clContainer calls it, and so does the callback that is posted for ten seconds after the panel is up. By the time the slide back starts, the cause is already lost. When the slide finishes, onAnimationEnd sets the visibility to GONE and does nothing further, so the host has no signal at all.

The cause matters because the three cases mean different things to a host. A tap on the begin-study button is a request to start, whereas a tap on the container or a timeout only says that the panel is out of the way. The view already takes over both click listeners. A host that set its own listener on the button would replace the one that slides the panel back, so the information has to come from this class.

I want the report to go out at the end of the slide and not at the moment of the tap. The branch of onAnimationEnd that sees a translationY of 0f is the only place in that listener that hides the view, so a host called from there can rely on the view being gone. Reporting from resetAndHide() would be simpler, but the host would then start its work while the panel is still moving.

Reporting at the end means that the cause has to be stored between the two moments. I add a private nullable dismissReason, which resetAndHide() fills from a new parameter and reportDismissed() reads and clears. The public side is an enum, DismissReason, and a nullable function property, onDismissed. An enum suits this better than a Boolean for "the user tapped", because there are three causes and a host may treat the two taps differently.

The timer needs attention before any of this is reliable. The present code creates a new WeakHandler for each showing and posts a lambda to it, keeping a reference to neither. Nothing can withdraw that callback, so it still runs after the user has dismissed the panel by hand. With a report attached, the leftover callback would produce a second dismissal for a panel that is already hidden, this time with the timeout as its cause.

The same leftover callback is a fault even without the report. Suppose the panel is fully up at second 0, the user taps the button at second 3, and the host shows the panel again so that it is fully up at second 8. Under the present lines, the first callback fires at second 10 and dismisses the second showing after only 2 seconds. With the new lines, the tap at second 3 removes that callback, and the second showing times out at second 18.

To make removal possible, I keep one handler, dismissHandler, and one Runnable, timeoutDismissal, for the lifetime of the view. I stay with WeakHandler instead of moving to the postDelayed method of View, because the class already uses it and the timing then stays as it is. The handler is created lazily, so its first use is in a click or in playSlideOut(), earlier than the present creation inside onAnimationEnd. The delay expression 10 * 1000 does not change.

Several causes can arrive during one dismissal. If the user taps the button and then hits the container while the panel is still sliding, resetAndHide() runs twice. I keep the first cause, so the host gets BEGIN_STUDY and not CONTAINER_TAP, because the first tap is what started the dismissal. The second call still goes on to animateSlideIn() as it does now, and because dismissReason is cleared when it is read, there is one report for the pair.

A host can also call playSlideOut() while the panel is up or on its way back. In that case the old timeout must not apply to the new showing, so playSlideOut() removes timeoutDismissal before it starts the animation. It also clears dismissReason, because the interrupted dismissal never completed and its cause would otherwise be attached to the next one. The comment on onDismissed states that an interrupted dismissal is not reported, since a host might otherwise wait for it.

The order inside reportDismissed() is deliberate. It copies the cause to a local variable, clears the field and only then invokes the host. If the host calls playSlideOut() from inside the callback, the new showing starts with clean state, and nothing that runs after the callback overwrites it. The call is also the last statement in the branch, after visibility = GONE, so a host that makes the view visible again is not undone by this listener.

Existing hosts should see no difference apart from the corrected timeout. LessonVideoBinding holds the view in a public field that it fills through findViewById, so the constructor and the class name have to stay as they are, and both do. onDismissed defaults to null, and playSlideOut() keeps its signature. One thing I leave alone is that the timer keeps running if the view is detached while the panel is up, as it does today. A host that is going away can set onDismissed to null, and the comment on the property says so.

A test should pin down one report per dismissal with the right cause for the button, the container and the timeout, and check that the view is already GONE when the report arrives. It should tap the button and then the container during one slide and expect a single BEGIN_STUDY. It should also dismiss by tap, show the panel again within ten seconds, and check that the second showing gets its full ten seconds. A last case should call playSlideOut() during a slide back and expect no report for the interrupted dismissal.

@@ -3,7 +3,7 @@
  * plays a Lottie animation and slides the panel back after ten seconds or on a tap. One shared
  * ValueAnimator drives both directions, and its end listener picks the next step from where the
  * panel stopped: it either starts the celebration and the delayed dismissal or hides the whole
- * view.
+ * view and tells the host what caused the dismissal.
  */
 package com.bytedance.ep.m_video_lesson.widget
 
@@ -37,6 +37,38 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val buyInterpolator = com.bytedance.ep.uikit.animation.OvershootInterpolator(4f)
 
+    /** What made the panel slide back. */
+    enum class DismissReason {
+        /** The begin-study button was tapped. */
+        BEGIN_STUDY,
+
+        /** The container around the panel was tapped. */
+        CONTAINER_TAP,
+
+        /** The panel was up for ten seconds without being dismissed by a tap. */
+        TIMEOUT
+    }
+
+    /**
+     * Called with the cause of a dismissal once the panel has slid back and this view is hidden.
+     * A dismissal that is interrupted by [playSlideOut] is not reported. A host that goes away
+     * while the panel is up can set this to null to stop the report.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Cause of the dismissal in progress, or null while the panel is not being dismissed.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * One handler and one runnable serve every showing, so that a pending timeout can be removed.
+     */
+    private val dismissHandler by lazy {
+        WeakHandler(null)
+    }
+    private val timeoutDismissal = Runnable { resetAndHide(DismissReason.TIMEOUT) }
+
     /**
      * Resolved on first use, which comes after init has inflated the layout; a missing id gives
      * null, so every use goes through ?.
@@ -66,8 +98,8 @@
             R.layout.vl_view_buy_success, this, true
         )
         // Both the button and the container dismiss the panel by sliding it back down.
-        btnBeginStudy?.setOnClickListener { resetAndHide() }
-        clContainer?.setOnClickListener { resetAndHide() }
+        btnBeginStudy?.setOnClickListener { resetAndHide(DismissReason.BEGIN_STUDY) }
+        clContainer?.setOnClickListener { resetAndHide(DismissReason.CONTAINER_TAP) }
         // The panel takes its own taps so they are not handled by views behind it.
         llBuySuccessView?.isClickable = true
         loadingBuySuccess?.isClickable = false
@@ -105,19 +137,36 @@
                     if (llBuySuccessView != null && llBuySuccessView?.translationY == -dpToPxInt(318).toFloat()) {
                         loadingBuySuccess?.playAnimation()
                         loadingBuySuccess?.visibility = View.VISIBLE
-                        WeakHandler(null).postDelayed({ resetAndHide() }, 10 * 1000)
+                        dismissHandler.postDelayed(timeoutDismissal, 10 * 1000)
                     }
                     // Ending at 0 means a slide in finished, so the whole view is removed from
-                    // layout.
+                    // layout and the host is told the cause.
                     if (llBuySuccessView != null && llBuySuccessView?.translationY == 0f) {
                         visibility = GONE
+                        reportDismissed()
                     }
                 }
             })
         }
     }
 
-    private fun resetAndHide() {
+    private fun reportDismissed() {
+        val reason = dismissReason ?: return
+        // Cleared before the call, so the host may show the panel again from inside it.
+        dismissReason = null
+        onDismissed?.invoke(reason)
+    }
+
+    /**
+     * Slides the panel back and hides the Lottie view. The pending timeout is removed, so it can
+     * neither cut a later showing short nor count as a second dismissal.
+     */
+    private fun resetAndHide(reason: DismissReason) {
+        dismissHandler.removeCallbacks(timeoutDismissal)
+        // A further tap during the slide in does not replace the cause that started it.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
         animateSlideIn()
         loadingBuySuccess?.cancelAnimation()
         loadingBuySuccess?.visibility = View.GONE
@@ -146,6 +195,9 @@
     }
 
     fun playSlideOut() {
+        // A new showing starts clean: no timeout and no cause carried over from the previous one.
+        dismissHandler.removeCallbacks(timeoutDismissal)
+        dismissReason = null
         animateSlideOut()
     }
 }
